A view that is fading out cannot be called back. If a screen starts hiding a view with viewGone and then decides to show it again with viewVisible before the fade finishes, the request is silently ignored and the view disappears anyway. The scan screen hides and shows its "no device found" card this way, so a quick change of state can lose the card.

Calling viewVisible on a view that is still being dismissed should keep it on screen and play the show animation. If the dismissal belongs to an animStatusChanged swap, the whole swap should be called off, leaving the other view unrevealed.

The gap comes from how viewVisible decides whether it has anything to do. It acts only when getVisibility() is something other than View.VISIBLE. A dismissal does not touch visibility until onAnimationEnd, where needGoneView is set to View.GONE. Throughout the fade the view therefore still reports VISIBLE, and viewVisible concludes that the request is already satisfied. A moment later the end callback hides the view, and nothing remembers that somebody wanted it back.

ScanDeviceActivity calls both viewGone and viewVisible on cdNoDeviceFind, so the sequence fits the way the class is used. Take a view that is VISIBLE and call viewGone, then viewVisible halfway through the fade. Today the second call sees VISIBLE, skips its body, and the view finishes as GONE. With the new lines the second call finds the running dismissal, cancels it, enters the body and plays the show animation, and the view finishes as VISIBLE.

Visibility alone cannot tell a settled view from one on its way out, so something has to record which dismissals are running. The animator is a local in the method that starts it, and a later call has no way to reach it. I keep a private static map from each running dismiss animator to the view it is fading. A tag on the view would also work, but a keyed tag wants a resource id, which would spread a small behaviour into the resources. The map keeps it all in this class.

I key the map by animator and not by view on purpose. A second dismissal can start on a view that is already fading, because its visibility has not changed yet. With the view as key, the later animator would overwrite the earlier one, and the forgotten one would still hide the view after a recall. Refusing or restarting the second dismissal would avoid that, but it would change what repeated calls do, and restarting could keep postponing a swap when calls arrive quickly. Keyed by animator, every running dismissal stays findable and repeated calls are left alone.

Cancelling by itself is not enough. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end listener would still hide the view. The existing comment in the swap says a cancelled dismissal leaves both views as they were, which the platform does not guarantee with the listener written this way. The new check in each end listener removes the animator from the map and returns if it was not there. The cancel helper takes the entry out before it calls cancel(), so the callback that follows finds nothing and changes no visibility. That makes the comment's promise true.

For animStatusChanged this means a recall calls off the whole swap. Suppose view A is fading out so that view B can appear, and viewVisible is called on A. Today A becomes GONE and B becomes VISIBLE regardless. With the change A stays VISIBLE and B keeps the visibility it had. Revealing B as well would put both on screen together, which is exactly what the swap exists to prevent. I leave the opposite swap, requested while the first is still running, as it is; this change is about asking for a single view back.

The order around start() matters too. When the system animation scale is zero, an animator can finish inside start(). If I recorded it afterwards, the end listener would find no entry, return early and never hide the view, and a stale entry would hold on to that view. So both methods put the animator into the map first and start it second. In normal use the entry is removed when the animation ends, so the static map holds a view only for the length of its fade.

Cancelling can leave the view partly faded, which is why viewVisible goes on to play the show animation instead of just returning. That animation already has to restore a view after a completed dismissal, so it should equally restore one stopped midway. There may be a small jump in appearance if it begins from its own starting value. That is probably acceptable for a short fade, but worth a look on a device.

The helper loops over a copy of the map because it removes entries as it goes. It returns whether it stopped anything, and viewVisible combines that with its existing visibility test. For a settled visible view the helper returns false and the test is false as well, so nothing starts, as before. For a hidden view the body still runs as it does now. The map needs no locking, since view animations belong to the main thread.

Tests should pin down the recall during viewGone, checking after the full duration that the view is still VISIBLE. They should also cover a recall during a swap, where the second view must stay hidden, and two overlapping dismissals followed by one viewVisible, where neither may hide the view. An uninterrupted viewGone must still end as GONE, including with animations switched off, because that case guards the order of recording and starting.

@@ -4,7 +4,10 @@
  * when it ends, hides that view, reveals the other and plays the show animation, so the two are
  * never visible at once. viewVisible makes a view visible before it animates in, while viewGone
  * hides a view only after its dismiss animation ends. Each method returns early when the view is
- * already in the target state, so repeat calls start no new animation.
+ * already in the target state, so repeat calls start no new animation. A view that is still being
+ * dismissed can be called back: viewVisible stops the running dismiss animation, keeps the view and
+ * plays the show animation. If that dismissal was part of animStatusChanged, the swap is called off
+ * and the other view is not revealed.
  */
 package com.tuya.smart.activator.bluescan.ui.util;
 
@@ -13,9 +16,17 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tuya.smart.activator.bluescan.ui.R;
 
 public class AnimatorUtils {
+
+    // Dismiss animations that are still running, each with the view it hides. Keyed by animator
+    // because one view can have several. Used on the main thread only, and an entry is dropped as
+    // soon as its animation ends, so no view is held longer than that.
+    private static final Map<Animator, View> sRunningDismissals = new HashMap<Animator, View>();
 
     public static void animStatusChanged(Context context, final View needGoneView, final View needShowView){
         // A view that is already visible means the swap happened before, so nothing runs and the
@@ -36,8 +47,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility changes only here, so a dismiss animation that is cancelled leaves
-                // both views as they were.
+                // A cancelled animation gets this callback too, but it is no longer recorded as
+                // running. Visibility changes only below, so it leaves both views as they were.
+                if(sRunningDismissals.remove(animation) == null){
+                    return;
+                }
                 needGoneView.setVisibility(View.GONE);
                 needShowView.setVisibility(View.VISIBLE);
                 mShowAnimator.setTarget(needShowView);
@@ -54,11 +68,17 @@
 
             }
         });
+        // Recorded before the start, because with animations switched off the end callback can run
+        // inside start().
+        sRunningDismissals.put(mGoneAnimator, needGoneView);
         mGoneAnimator.start();
     }
 
     public static void viewVisible(Context context, final View needShowView){
-        if(needShowView.getVisibility() != View.VISIBLE){
+        // A view that is being dismissed still reports VISIBLE, so visibility alone cannot tell
+        // that it is about to disappear.
+        boolean dismissCancelled = cancelDismiss(needShowView);
+        if(dismissCancelled || needShowView.getVisibility() != View.VISIBLE){
             // Visibility is set before the animation starts, so the show animation plays on a view
             // that is already on screen.
             needShowView.setVisibility(View.VISIBLE);
@@ -82,6 +102,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer recorded as running and must not hide the view.
+                if(sRunningDismissals.remove(animation) == null){
+                    return;
+                }
                 // The view stays laid out during the dismiss animation and is removed only once it
                 // ends.
                 needGoneView.setVisibility(View.GONE);
@@ -97,6 +121,27 @@
 
             }
         });
+        // Recorded before the start, for the same reason as in animStatusChanged.
+        sRunningDismissals.put(mGoneAnimator, needGoneView);
         mGoneAnimator.start();
     }
+
+    /**
+     * Stops every dismiss animation running on the view without hiding it.
+     *
+     * @return true if at least one animation was stopped
+     */
+    private static boolean cancelDismiss(View view){
+        boolean cancelled = false;
+        // Loops over a copy, since entries are removed on the way.
+        for(Map.Entry<Animator, View> entry : new HashMap<Animator, View>(sRunningDismissals).entrySet()){
+            if(entry.getValue() == view){
+                // Removed first, so the end callback fired by cancel() changes no visibility.
+                sRunningDismissals.remove(entry.getKey());
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
